The share service answers who shared a device only for one device id at a time. A screen that shows several devices has to start a query for each one, count the replies and decide by itself when everything has arrived or something has failed. We want to be able to ask for the share source of a list of devices and get a single reply: either the results matched to their device ids, or the error of the query that failed. Destroying the service must stop a list lookup that is still under way. The existing single-device and group queries must keep working as they do.

The service forwards share-source queries for a single device or a group to the detail manager and relays each reply to an `IResultCallback`. A failure carries the response's `errorCode` and `errorMsg`, and a success carries a `ShareInfoBean` that may be null. Nothing in that contract covers more than one id. A caller with five devices therefore has to hold five callbacks, remember which reply belongs to which id, and work out when the last one has arrived. That bookkeeping is the same for every such caller, so it belongs next to the queries themselves.

I add `getShareDevListFromInfo`, which takes a `List<String>` of device ids and an `IResultCallback<Map<String, ShareInfoBean?>>`. A map keyed by device id fits better than a parallel list, because the caller can look up each device directly. The value type stays nullable on purpose. A successful reply may carry no `ShareInfoBean`, and an id mapped to null says that the query succeeded with nothing to show, which would be lost if such ids were left out.

I send the queries one after another instead of all at once. With parallel requests I would need a counter and a flag to suppress replies after the first failure, and I would have to care about replies arriving on different threads. In a sequential run only one request of the list is outstanding, so the next step starts from the previous reply and the single reply to the caller follows naturally. The cost is latency, since the time for a long list is the sum of its requests. I accept that for lists of the size a screen is likely to show.

A failure ends the run and goes to `onError` with the same two nullable values that a single query passes. The alternative is to skip the failed device and deliver the rest, but then the caller could not tell a failed query from a missing id without a new result type. Results gathered before the failure are dropped, which keeps the contract simple: a complete map or an error. The caller does not learn which id failed, because `onError` has no place for it.

Two inputs show the effect. For the ids "d1", "d2", "d1", a caller today starts three queries and merges three replies. The new function removes the duplicate, queries "d1" and then "d2", and calls `onSuccess` once with a map holding those two keys in that order. For "d1", "d2", "d3", where "d2" fails with an error code of "E1", the caller gets one `onError` whose code is "E1", and "d3" is never requested.

An empty list has nothing to ask, so it reaches `onSuccess` at once with an empty map and without touching the manager. That reply arrives before the function returns, which a caller should be aware of. Calling `distinct()` also builds a separate list, so a caller that changes its own list while the run is in progress does not disturb the iteration. Ids are not validated, so an empty string goes to the manager like any other id.

Destruction needs attention because a sequential run issues requests on its own, after the caller's call has returned. At present `onDestroy` only passes destruction on to the manager. The manager probably cancels its open requests, but I do not want the run to depend on that, since a late reply would otherwise start a new query on a destroyed manager. I therefore keep a `destroyed` flag, set it before calling `detailManager.onDestroy()`, and check it before every step. From then on no further query is sent and no success is reported. A failure of the request already in flight is still relayed. The existing queries do not consult the flag.

The function is public on `DeviceSharedService` but not part of `IDeviceSharedService`, because adding an abstract member there could break other implementers. Code that holds only the interface type cannot use it until the interface offers it too, and that can be decided separately. The header comment and the comment on `onDestroy` both need to mention the list query.

Tests should use a fake manager that records ids and lets the test answer each query. They should pin down the order and the single reply, the removal of duplicates, a null `ShareInfoBean` kept under its key, and an empty list. They should also check that nothing is requested after a failure, and that a success delivered after `onDestroy` neither triggers another query nor reaches the callback.

@@ -2,6 +2,8 @@
  * Forwards share-source queries for a single device or a group to the device detail manager and
  * relays each reply to an IResultCallback. A failure passes the response's errorCode and errorMsg,
  * which are null when there is no response. A success passes the ShareInfoBean, which may be null.
+ * A list of devices is queried one id at a time and gets a single reply: a map from each id to its
+ * ShareInfoBean, or the first failure.
  * The manager is obtained once from the DeviceBusinessDataManager singleton, and onDestroy passes
  * destruction on to it.
  */
@@ -16,6 +18,7 @@
 class DeviceSharedService : IDeviceSharedService {
 
     private val detailManager: IDeviceDetailManager
+    private var destroyed = false
 
     init {
         detailManager = DeviceBusinessDataManager.getInstance().deviceDetailManager
@@ -40,6 +43,48 @@
                 callback.onSuccess(bizResult)
             }
         })
+    }
+
+    /**
+     * Queries the share source of each distinct id in [devIds], one after another, and replies once:
+     * with all results keyed by id, or with the first failure, which ends the run. An id whose query
+     * succeeds without a ShareInfoBean is mapped to null.
+     */
+    fun getShareDevListFromInfo(
+        devIds: List<String>,
+        callback: IResultCallback<Map<String, ShareInfoBean?>>
+    ) {
+        val remaining = devIds.distinct().iterator()
+        val results = LinkedHashMap<String, ShareInfoBean?>()
+
+        fun queryNext() {
+            // The run sends requests by itself, so it has to stop once the manager is destroyed.
+            if (destroyed) return
+            if (!remaining.hasNext()) {
+                callback.onSuccess(results)
+                return
+            }
+            val devId = remaining.next()
+            detailManager.getShareDevSourceInfo(devId, object : Business.ResultListener<ShareInfoBean> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: ShareInfoBean?,
+                    apiName: String?
+                ) {
+                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: ShareInfoBean?,
+                    apiName: String?
+                ) {
+                    results[devId] = bizResult
+                    queryNext()
+                }
+            })
+        }
+        queryNext()
     }
 
     override fun getShareGroupFromInfo(
@@ -69,8 +114,10 @@
 
     /**
      * This releases the shared detail manager reference held since construction.
+     * A list query that is still running sends no further requests and reports no success.
      */
     override fun onDestroy() {
+        destroyed = true
         detailManager.onDestroy()
     }
 }
